The rating dialog forgets a star choice if its view is recreated, for example on rotation, during the short wait between the tap and the action. The dialog comes back as if nothing was tapped: no in-app review is requested after a top rating, and a lower score is dropped, although the top-rating event has already been reported. A choice made just before recreation should be remembered and carried out once the dialog is back, without reporting the event again. Tapping "later" during the wait should still discard the choice. Timing and results without recreation stay as they are.

Both star callbacks in initViews do their work through handler?.postDelayed with a delay of 600 ms. The top-rating callback posts dismissGuide, and the feedback callback posts dismissAfterFeedback(score). The comment beside them says that pending callbacks on this handler are cleared in onDestroyView. That clearing is right, because a callback should not act on a view that is gone. However, the posted lambda is also the only place where the user's choice exists.

The choice is therefore lost whenever the view goes away inside those 600 ms. If the activity is recreated, the fragment comes back as a new instance, initViews makes a fresh handler, and nothing tells it that a star was tapped. The user sees the question again. The top-rating case is worse, because AppEvents.reportScoreGuideFeedback(5, 0) runs at the moment of the tap. The event then says that the user gave a top rating, while the review request that should follow never happens.

The cause is that the fragment has no state for a choice that is waiting. I add a nullable field, pendingScore, which holds the chosen score from the tap until the delayed action starts. onSaveInstanceState writes it into the bundle only when it is set, and onCreate reads it back only when the key is present. A dialog that is saved with no choice waiting therefore puts nothing extra in its state and restores to null.

I considered running the action early, in onDestroyView, instead of saving the choice. That would start a review request or a score dialog while the activity is being torn down, which is a poor moment to show anything. Leaving the callbacks queued on the handler is no better, because they would call dismiss() on the old fragment instance while the new one stays open. Saving the score lets the new instance finish the work with its own view and its own handler.

One integer is enough to describe the choice. The file's header says that the star list reports either a top rating or a lower score, and the top rating is already reported to AppEvents as 5. I name that value TOP_SCORE and use it both for the event and for choosing the action when the delay ends. This relies on the feedback listener never passing 5, which agrees with the header's wording but is probably worth confirming in the star list itself.

Take a tap on score 3 with the activity recreated 200 ms later. Under the present lines, dismissAfterFeedback(3) is due 400 ms after that point, but it is cleared with the old handler, and the new dialog waits for another tap. Under the new lines, pendingScore is 3 when the state is saved, and the new instance reads 3 in onCreate. After onViewCreated has set up the views, resumePendingScore posts the action again, and dismissAfterFeedback(3) runs 600 ms later. As the header describes, the score dialog still depends on scoringGuideLess being 2, and initGuideMode runs before the action is posted.

For a top rating in the same situation, the event goes out once with 5 and 0 at the tap, both today and afterwards. The reporting stays in the star listener and not in the code that resumes the choice, so the recreated dialog does not send it again. What changes is that dismissGuide now runs after the recreation, and the review is requested. I restart the full 600 ms instead of tracking the remaining time. The delay is short, and a fresh wait gives the recreated dialog time to settle before it closes.

A second tap during the wait needs care, because there is now a single field where there used to be two independent callbacks. Today a tap on 3 followed by a tap on 4 queues both actions, but the first one dismisses the dialog, and the second is in practice cleared with the view. If the second tap overwrote pendingScore, the result could depend on whether a recreation happened in between. So chooseScore returns at once when a score is already waiting, and the first choice stands in every case. A repeated top-rating tap still reports its event as it does now, because the report does not pass through that check.

The later button has to withdraw the choice as well. onCloseClicked now sets pendingScore to null before it calls dismiss(), so a state saved after that point cannot bring back an answer that the user has backed out of. The delayed action also sets the field to null as its first step, before anything is dismissed, so a choice that has been acted on is not saved as if it were still waiting.

Nothing changes for whoever opens the dialog. RateUsPrompt creates it with the no-argument constructor and shows it under the class's simple name, and both still work. The bundle key belongs to this fragment alone. The header comment gains a sentence about the saved choice, because it describes how results are acted on.

A test should choose a lower score, recreate the fragment before 600 ms have passed, advance the main looper, and check that the dialog closes and the score is handled once. The same test with the top rating should find one feedback event and one review request. Two more cases are worth pinning down: recreation with no tap must leave the dialog open, and recreation after the later button must not revive a choice. A plain tap without recreation should still act after 600 ms.

@@ -3,7 +3,8 @@
  * is acted on after a short delay through a main-thread Handler. A top rating dismisses the dialog
  * and requests an in-app review through ReviewPrompt. A lower score opens ReviewPrompt's score
  * dialog only when scoringGuideLess is 2. The later button only dismisses the dialog and reports
- * that choice.
+ * that choice. A result that is still waiting when the dialog is recreated is saved, and the new
+ * instance acts on it.
  */
 package app.prompt
 
@@ -25,6 +26,13 @@
  */
 class GuideDialogFragment : BaseDialogFragment(R.layout.fragment_guide) {
     private var handler: Handler? = null
+
+    /**
+     * The chosen score whose action is still waiting for its delay, or null when none is waiting.
+     * It outlives the view, so that the next view can carry the choice out.
+     */
+    private var pendingScore: Int? = null
+
     /**
      * Re-read from config each time a view is created. Only a value of 2 enables the follow-up
      * score dialog.
@@ -32,6 +40,18 @@
     private var guideEnabled = true
     private val bindingDelegate = ViewBindingDelegate<GuideBinding>(true, GuideBindingFactory::createBinding)
     private val binding: GuideBinding by bindingDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SCORE)) {
+            pendingScore = savedInstanceState.getInt(KEY_PENDING_SCORE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScore?.let { outState.putInt(KEY_PENDING_SCORE, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -44,6 +64,7 @@
 
         initGuideMode()
         initViews()
+        resumePendingScore()
     }
 
     private fun initGuideMode() {
@@ -56,29 +77,45 @@
         handler = Handler(Looper.getMainLooper())
         val recyclerView = binding.recyclerView
         recyclerView.setOnGuideStarMaxListener {
-            // Both star callbacks wait 600 ms before dismissing. They post on the fragment's
-            // handler, whose pending callbacks are cleared in onDestroyView.
-            handler?.postDelayed(
-                {
-                    dismissGuide()
-                },
-                600
-            )
+            chooseScore(TOP_SCORE)
             // The top-score event is reported at once with 5 and 0, while the dismissal waits.
-            AppEvents.reportScoreGuideFeedback(5, 0)
+            // It belongs to the tap, so a resumed choice does not report it again.
+            AppEvents.reportScoreGuideFeedback(TOP_SCORE, 0)
         }
         recyclerView.setOnGuideFeedBackListener { score ->
-            handler?.postDelayed(
-                {
-                    dismissAfterFeedback(score)
-                },
-                600
-            )
+            chooseScore(score)
         }
         binding.laterButton.setOnClickListener { onCloseClicked(it) }
     }
 
+    private fun chooseScore(score: Int) {
+        // The first choice stands. Further taps during the delay do not replace it.
+        if (pendingScore != null) return
+        pendingScore = score
+        resumePendingScore()
+    }
+
+    private fun resumePendingScore() {
+        val score = pendingScore ?: return
+        // Both kinds of result wait 600 ms before dismissing. They post on the fragment's
+        // handler, whose pending callbacks are cleared in onDestroyView. pendingScore is kept
+        // there, and the next view posts the action again.
+        handler?.postDelayed(
+            {
+                pendingScore = null
+                if (score == TOP_SCORE) {
+                    dismissGuide()
+                } else {
+                    dismissAfterFeedback(score)
+                }
+            },
+            RESULT_DELAY_MS
+        )
+    }
+
     private fun onCloseClicked(it: View) {
+        // Choosing later withdraws a score that is still waiting.
+        pendingScore = null
         dismiss()
         AppEvents.reportScoreGuideLater()
     }
@@ -98,6 +135,12 @@
         dismiss()
     }
 
+    private companion object {
+        const val KEY_PENDING_SCORE = "pending_score"
+        const val TOP_SCORE = 5
+        const val RESULT_DELAY_MS = 600L
+    }
+
     internal object GuideBindingFactory {
         fun createBinding(fragment: Fragment): GuideBinding {
             val view = fragment.requireView()
